datasource.properties holds a single set of mysql.* and druid.* keys, yet the writer accepts any number of MySQL data sources. Each one is written in turn over the same keys. With two MySQL sources configured, the first is silently overwritten and only the last one survives. If a later source fails, the file is left holding an earlier one while the caller sees an error.

A configuration with more than one MySQL data source should be refused with a clear error that names the conflicting entries, and the file should be left untouched. One MySQL source, or none, should behave exactly as today.

Today modifyDataSourcePropertyFile walks the list and calls updateDatasourceProperties for every entry whose type equals DBTYPE.MYSQL's value. It logs once per such entry. The inline comment already admits that every MySQL source writes the same key names to the same file. So with several of them, writeData runs once per source in list order and each run replaces what the previous one wrote. The file can only describe one MySQL connection, so every source except the last is thrown away without any message.

Take the list [MySQL with url a, MongoDB, MySQL with url b]. Under the present lines writeData runs twice, the log line appears twice, and the file ends with mysql.url set to b. Nothing tells the operator that a was ignored. Under the new lines the method throws an Exception before any write. The message says data sources 1 and 3 are both MySQL, and datasource.properties keeps whatever it held before.

There is a second, quieter consequence of writing inside the loop. updateDatasourceProperties dereferences the pool without a check, and its own comment says a MySQL source without one throws NullPointerException. Suppose the first MySQL source is complete and a later one has no pool. The first write has already reached the file when the exception arrives. The caller then sees a failure while the file has been changed to a configuration nobody asked for. Checking the whole list before writing removes that half-done state as well.

I considered letting the first MySQL source win and skipping the rest. That would still drop configuration silently, just at the other end, and the choice would be arbitrary. I also considered merging sources, but the keys are flat and cannot hold two URLs. Refusing the list is the only outcome that neither loses data nor invents a rule. The method already declares throws Exception, and updateDatasourceProperties already throws plain Exception. A plain Exception with a descriptive message therefore fits the existing error handling, and the call site in DataSourceConfigUtil compiles unchanged.

The loop becomes an indexed pass that remembers the first MySQL source and its position. On meeting a second one it throws, naming both positions counted from one. The Mongodb remark stays in the loop, because those entries are still skipped here. After the pass, if a MySQL source was found, updateDatasourceProperties is called once with "datasource" and the existing log line is written once. The log text and the arguments stay as they are.

Some cases need care. A null or empty list still does nothing, because the outer condition is kept. A list with no MySQL entry also writes nothing, as before. A list with exactly one MySQL entry, anywhere among other types, produces the same single writeData call it produces today. A null element in the list still fails on getType() as it does now. I leave that alone because it is not part of this problem. Type matching stays case-sensitive through equals. A source whose type differs only in case is still not treated as MySQL, so it cannot trigger the new error either.

Three comments have to follow the new behaviour. The class header says "for each data source" whose type is MySQL; it must now say at most one is accepted and that a second causes rejection before writing. The comment above the loop describes once-per-source writes and must be replaced with the reason for the check. The method's @throws tag should name the new failure. The comments inside updateDatasourceProperties remain true, since they describe a single call.

A test should check four things. Two MySQL sources must raise the exception, with the message naming their positions, and must leave the properties file byte-for-byte unchanged. A single MySQL source mixed with MongoDB entries must produce exactly one write with that source's values. A list with only MongoDB entries, an empty list and a null list must produce no write. A MySQL source placed after a MongoDB entry should still be found, so that the position counting is exercised.

@@ -1,9 +1,10 @@
 /*
  * Writes MySQL connection settings and pool settings under the druid. prefix into
- * datasource.properties. For each data source whose type string equals DBTYPE.MYSQL's value, the
- * URL, credentials and pool values are collected into a map keyed by property name, with a
- * separate list fixing the key order. PropertyUtil.writeData then writes them. MongoDB sources are
- * skipped here.
+ * datasource.properties. The file holds one such set of keys, so at most one data source whose
+ * type string equals DBTYPE.MYSQL's value is accepted; a list with two or more is rejected before
+ * anything is written. For that source the URL, credentials and pool values are collected into a
+ * map keyed by property name, with a separate list fixing the key order. PropertyUtil.writeData
+ * then writes them. MongoDB sources are skipped here.
  */
 package com.selroria.dbconfig.util;
 
@@ -35,20 +36,34 @@
 	/**
 	 * 修改datasource.properties中的数据源信息
 	 * @param dataSources
-	 * @throws Exception
+	 * @throws Exception if the list holds more than one MySQL data source (thrown before the file
+	 *         is touched), or if writing the file fails
 	 */
 	public void modifyDataSourcePropertyFile(List<DataSource> dataSources) throws Exception {
 		//document有数据源要配置，执行修改；document没数据源要配置，什么都不进行修改
 		if(dataSources != null && dataSources.size() > 0) {
-			// Each MySQL source writes the same key names to the same file, so with several of
-			// them writeData runs once per source, in list order. A null or empty list writes
-			// nothing.
-			for(DataSource dataSource : dataSources) {
+			// datasource.properties holds a single set of mysql.* and druid.* keys, so only one
+			// MySQL source can be stored there. The whole list is checked before anything is
+			// written: a second MySQL source would otherwise overwrite the first without notice,
+			// and a failure on a later source would leave the file holding an earlier one. A null
+			// or empty list, or one without a MySQL source, writes nothing.
+			DataSource mysqlDataSource = null;
+			int mysqlIndex = -1;
+			for(int i = 0; i < dataSources.size(); i++) {
+				DataSource dataSource = dataSources.get(i);
 				if(dataSource.getType() != null && dataSource.getType().equals(DBTYPE.MYSQL.getValue())) {
-					updateDatasourceProperties("datasource", dataSource);
-					LOGGER_4_APP_SERVER_FILE.info("修改datasource.properties中的配置信息");
-				} 				
+					if(mysqlDataSource != null) {
+						throw new Exception("datasource.properties can hold only one MySQL data source, but data sources "
+								+ (mysqlIndex + 1) + " and " + (i + 1) + " are both MySQL");
+					}
+					mysqlDataSource = dataSource;
+					mysqlIndex = i;
+				}
 				//Mongodb的修改放在 ModifyApplicationContextFileUtil 中做
+			}
+			if(mysqlDataSource != null) {
+				updateDatasourceProperties("datasource", mysqlDataSource);
+				LOGGER_4_APP_SERVER_FILE.info("修改datasource.properties中的配置信息");
 			}
 		}
 	}
